When a view is still loading one image and is then asked for another that is already cached, the cached image is shown but the earlier download is left running, so it can still deliver the old picture to that view. The bitmap getter has a related fault: if the requested URL is already loading for the view, the getter consults whatever this instance started before, giving another URL's image or a NullPointerException. The latest request should always win: the download it supersedes is stopped, and the getter answers for the URL last asked for.

The download method has three possible outcomes: the image is in the cache, the image has to be fetched, or the view is already fetching that same URL. Only the middle one leaves both the view and the instance in a state that matches the request just made. In the other two, something from an earlier request survives, and that is the common cause of both symptoms.

The cache hit comes first. Today, when mImageCache has the URL, the method calls setImageBitmap and does nothing else. The check that cancels a superseded download, cancelPotentialDownload, sits in the else-if condition, so it is never evaluated on a hit. A task that was fetching a different image for this view therefore keeps running. It was constructed with the ImageView, so it probably writes its result there when it finishes, on top of the correct picture. Views recycled in a list are the natural place for this to happen.

It is worse than one missed cancel. The running task is found through the placeholder drawable on the view, and setImageBitmap replaces that drawable. Once the cached bitmap is in place, no later call can find the old task through the view. The lookup therefore has to happen before anything touches the view's drawable, which is why I fetch pendingTask at the very top of download.

Take a view that is loading "a.png" when download is called with "b.png", which is cached. Under the present lines cachedImage is the bitmap for "b.png", the view shows it, and the task for "a.png" is never told to stop. Under the new lines pendingTask is the "a.png" task, cancelDownload calls cancel(true) on it, the task field becomes null, and then the view gets the "b.png" bitmap.

The second fault is in the case where the URL is already loading. There cancelPotentialDownload returns false, so the branch that assigns the task field is skipped. The field keeps its old value while cachedImage has just been set to null by the cache miss. getBitmap then falls through to task.getResultBitmap() on a task that has nothing to do with the current request.

Suppose one instance has started "a.png" for a view, and a fresh second instance calls download with "a.png" and the same view before it finishes. Today the second instance's task is still null, so its getBitmap throws a NullPointerException. If that instance had earlier started "c.png" for some other view, getBitmap would instead hand back the result for "c.png", which is harder to spot. With the new branch, task is set to pendingTask, so getBitmap asks the task that is really loading "a.png".

A null check in getBitmap would be the smaller remedy, but it only covers the fresh instance and leaves the wrong image in place for the reused one. Starting a second download for the same URL would also give the instance a task of its own, at the cost of fetching the same bytes twice, and the current code deliberately avoids that. Following the running task keeps that saving and gives the getter the right source.

cancelPotentialDownload answers a question and performs a cancellation in one call, and returns only a boolean. Neither caller need is served by that: the cache hit wants the cancel without the question, and the already-loading case wants the task itself. I split it into isDownloading, which only compares URLs, and cancelDownload, which only cancels. It is a private method, so nothing outside the class can depend on it. The comparison keeps its meaning: a pending task whose url is null never counts as a match, and a different URL is still cancelled before a new task is created.

One case needs a decision: a cache hit for the very URL the view is still loading. This can arise when another view has finished the same image in the meantime. Leaving that task alone looks harmless, since it would deliver the same picture. But its placeholder is about to be replaced, so if the view is then asked for something else, the task can no longer be found and could overwrite that later image. I cancel on every cache hit, whatever the URL. The cost is that an instance following the cancelled task may not get a result from it, and that an abandoned image probably does not reach the cache; the latter already applies to downloads superseded by a fetch.

Setting task to null on a hit does not alter what getBitmap returns there, because cachedImage is non-null and takes precedence. It simply stops the instance from holding on to a task that no longer relates to its latest request. Calling getBitmap before any download remains invalid, as its comment already says. Whether getResultBitmap waits or returns null for an unfinished task is up to the task class, and following a task started elsewhere is subject to the same behaviour as following one's own.

The fix leans on cancel(true) being enough to keep a task from touching the view. The existing path for a different URL already relies on exactly that, so I am not adding a new assumption, though it is worth checking that the task honours cancellation when it delivers its result. Several comments also need to follow: the class description, the Korean overview that names the old method, the remark about why the placeholder precedes execute, and the note in getBitmap.

Tests should pin down four things. A cached request on a view with a pending task cancels that task and shows the cached bitmap, both for a different URL and for the same one. A second instance joining a running download gets that task's result from getBitmap rather than an exception. A reused instance that joins one does not return its previous image. And an uncached request for a different URL still cancels the old task and starts exactly one new one.

@@ -11,18 +11,25 @@
 
 /**
  * The cache is static and shared by every instance. On a miss, the view gets a placeholder
- * drawable that holds the running task.
+ * drawable that holds the running task. The latest request for a view wins: a download for another
+ * URL that is still running for the view is cancelled, also when the new image comes straight from
+ * the cache.
  */
 public class UtilImageDownloader {
+	/**
+	 * The task that loads the image of the latest download call, possibly started by another
+	 * instance. Null when that image came from the cache.
+	 */
 	private UtilImageDownloaderTask task;
 	private Bitmap cachedImage = null;
 	public final int IMGAE_CACHE_LIMIT_SIZE = 50;
 	public static HashMap<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
 
 	/*
-	 * 내부 작업으로는 이미지가 있으면 이미지 바로 출력 if (cancelPotentialDownload(url,
-	 * imageView)) ; code에서 cancel 여부를 판단 new
-	 * UtilImageDownloaderTask(url, imageView); code에서 File Task Thread 생성
+	 * 내부 작업으로는 이미지가 있으면 이전 task를 cancel하고 이미지 바로 출력
+	 * if (isDownloading(url, pendingTask)) ; code에서 진행 중인 task를 그대로 쓸지 판단
+	 * cancelDownload(pendingTask); code에서 이전 task를 cancel
+	 * new UtilImageDownloaderTask(url, imageView); code에서 File Task Thread 생성
 	 * task.execute(url); Task Thread execute()
 	 */
 
@@ -31,18 +38,29 @@
 	}
 
 	public void download(String url, ImageView imageView) {
+		// Must be read before the view gets another drawable, the placeholder is the only way to
+		// reach the running task.
+		UtilImageDownloaderTask pendingTask = getBitmapDownloaderTask(imageView);
 		cachedImage = mImageCache.get(url); // url에 해당하는 image가 cache에 담겨있는지 본다
 		// cache가 LimitSize(50개)를 넘을 경우 비운다.
 		if (cachedImage != null) {
+			// Cancelled even for the same URL: without its placeholder the task could not be found
+			// by a later call and might overwrite a newer image.
+			cancelDownload(pendingTask);
+			task = null;
 			imageView.setImageBitmap(cachedImage);
-		} else if (cancelPotentialDownload(url, imageView)) {
+		} else if (isDownloading(url, pendingTask)) {
+			// Follow the running task so that getBitmap answers for this URL.
+			task = pendingTask;
+		} else {
+			cancelDownload(pendingTask);
 			// Once the cache holds more than 50 entries it is emptied completely, not trimmed.
 			if (mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE ) 
 				mImageCache.clear();
 			task = new UtilImageDownloaderTask(url, imageView);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			// The placeholder must be set before execute so a later call for the same view can
-			// find and cancel this task.
+			// find this task and either cancel or follow it.
 			imageView.setImageDrawable(downloadedDrawable);
 			
 			task.execute(url);
@@ -50,23 +68,24 @@
 	}
 
 	/**
-	 * Returns false when the view is already loading the same URL; a task for a different URL is
-	 * cancelled.
+	 * Returns true when the pending task of a view is already loading the given URL.
 	 */
-	private boolean cancelPotentialDownload(String url, ImageView imageView) {
-		boolean canDownload = true;
-		UtilImageDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+	private boolean isDownloading(String url, UtilImageDownloaderTask pendingTask) {
+		if (pendingTask == null) {
+			return false;
+		}
+		String bitmapUrl = pendingTask.url;
+		return (bitmapUrl != null) && bitmapUrl.equals(url);
+	}
 
-		if (bitmapDownloaderTask != null) {
-			String bitmapUrl = bitmapDownloaderTask.url;
-			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
-				bitmapDownloaderTask.cancel(true);
-			} else {
-				// The same URL is already being downloaded.
-				canDownload = false;
-			}
+	/**
+	 * Cancels the pending task of a view, if there is one, so that it does not replace the image of
+	 * a newer request.
+	 */
+	private void cancelDownload(UtilImageDownloaderTask pendingTask) {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
 		}
-		return canDownload;
 	}
 
 	// 이전 task
@@ -83,7 +102,8 @@
 	}
 
 	public Bitmap getBitmap() {
-		// Valid only after download has been called on this instance.
+		// Valid only after download has been called on this instance. Answers for the URL of the
+		// latest call, also when that URL was already being loaded for the view.
 		return cachedImage != null ? cachedImage : task.getResultBitmap();
 	}
 
